The rolling texts always use the default theme colour. A caller can only recolour individual children, and every `startWithList` or `startWithText` call rebuilds them and loses that colour. Callers need one colour setting that covers the current texts and the ones built later.

Today `createText` builds each child as a bare `TextView`. It sets the text, single line, vertical centring and, unless `removeUnderLine` has cleared the flag, the underline bit. Nothing sets the colour. The only way to recolour is through the `TextView` handed to the listeners, or by reaching into `getChildAt`. Both are lost on the next call, because `startWithList` runs `removeAllViews` and then builds fresh children. The change listener only hands over the child that is currently showing, so it cannot colour every child either.

The file already has a pattern for this kind of setting. `removeUnderLine` updates the children that exist now and stores a field that `createText` reads for later children. I follow the same shape with a public `setTextColor(int)`. It loops over `getChildCount()` to recolour the current children, and it stores the colour so `createText` applies it to new ones. I considered a custom attribute read in the constructor. That needs new resource declarations and does not help callers that configure the view in code, though both known callers take the view from a layout by id. An `int` colour matches `TextView.setTextColor`, so callers pass the same values they already use.

I cannot use a sentinel value for "no colour set". Zero is a legitimate colour, fully transparent. So a separate `hasTextColor` boolean records whether the caller asked for a colour. Until it is set, `createText` leaves the theme default alone, and existing callers see no difference.

Examples:
- With `setTextColor(Color.RED)` called before `startWithList` of two texts, both children are red. Today both would use the theme colour.
- If `setTextColor(Color.RED)` comes after `startWithText`, the single existing child turns red. A later `startWithList` rebuild keeps red instead of reverting.

A test should pin down three things:
- the colour survives a rebuild;
- it applies to children that already exist;
- not calling the setter leaves the default text colour untouched.

@@ -29,6 +29,8 @@
     private static final int INTERVAL = 3000;
     private final List<String> texts = new ArrayList<>();
     private boolean underline = true;
+    private boolean hasTextColor = false;
+    private int textColor;
     private OnItemClickListener clickListener;
     private OnItemChangeClickListener changeListener;
 
@@ -80,11 +82,26 @@
         notifyShowing();
     }
 
+    /**
+     * Sets the text color on the current children and keeps it so later children are built with
+     * the same color.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
     private TextView createText(final int position) {
         final TextView text = new TextView(getContext());
         text.setText(texts.get(position));
         text.setSingleLine(true);
         text.setGravity(Gravity.CENTER_VERTICAL);
+        if (hasTextColor) {
+            text.setTextColor(textColor);
+        }
         if (underline) {
             text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
